The three hidden PreferenceManager calls each repeat the same lookup, make-accessible, invoke and wrap-on-failure steps. The repetition makes the reflection harder to follow and easy to let drift apart. Each call should state only which method it uses and with what arguments, with failures still surfacing as IllegalStateException.

Today addPreferences and getPreferenceScreen each reach a hidden PreferenceManager method by hand. Each one calls getDeclaredMethod with the name and parameter types, calls setAccessible(true), invokes on preferenceManager, and turns any Exception into an IllegalStateException. addPreferences does this twice inside one try block, for inflateFromResource and setPreferences, and getPreferenceScreen does it once in its own try. The only thing that really differs between the three calls is the method name, the parameter types and the arguments, but that is buried under the same boilerplate repeated each time.

I will pull the shared steps into one private helper that takes the method name, an array of parameter types and the arguments as varargs. It returns the result of invoke and wraps any failure in IllegalStateException, exactly as the existing catch blocks do. addPreferences then shrinks to two calls, and getPreferenceScreen becomes a single cast of the helper's result. I leave the constructor lookup in onCreate alone. It goes through getDeclaredConstructor and newInstance, not a Method, so folding it in would need a second code path in the helper and would save nothing.

Behaviour stays the same. In addPreferences the current screen is still read first and passed as the root, so the first call still passes null and later calls pass the existing screen. A null entry in the varargs array reaches invoke unchanged, and R.xml.preferences is boxed and then unboxed by invoke for the int parameter. The one ordering change is that getPreferenceScreen() now runs before the inflateFromResource lookup, not after it. Both paths throw only IllegalStateException and have no side effects, so callers cannot tell the difference. The cast to PreferenceScreen now sits outside the try. The hidden method's declared return type is PreferenceScreen, so that cast cannot fail.

A test should check that addPreferences followed by onCreateView still binds the screen to the list, and that the reverse order does as well. For example, on a first addPreferences the inflate root is null and the bound screen holds the rows of R.xml.preferences, both before and after the refactor. A missing hidden method should still raise IllegalStateException wrapping a NoSuchMethodException.

@@ -97,21 +97,11 @@
 	 * Adds the preferences of R.xml.preferences and shows them.
 	 */
 	public void addPreferences() {
-		try {
-			Method inflate = PreferenceManager.class.getDeclaredMethod("inflateFromResource",
-					android.content.Context.class, int.class, PreferenceScreen.class);
-			inflate.setAccessible(true);
-			// The current screen, null before the first call, is passed as the root to inflate
-			// into.
-			Object screen = inflate.invoke(preferenceManager, getActivity(), R.xml.preferences,
-					getPreferenceScreen());
-			Method setPreferences = PreferenceManager.class.getDeclaredMethod("setPreferences",
-					PreferenceScreen.class);
-			setPreferences.setAccessible(true);
-			setPreferences.invoke(preferenceManager, screen);
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+		// The current screen, null before the first call, is passed as the root to inflate into.
+		Object screen = invokeHidden("inflateFromResource",
+				new Class<?>[] { android.content.Context.class, int.class, PreferenceScreen.class },
+				getActivity(), R.xml.preferences, getPreferenceScreen());
+		invokeHidden("setPreferences", new Class<?>[] { PreferenceScreen.class }, screen);
 		// If the view is not created yet, list is null and the bind waits for onCreateView.
 		bindPreferences();
 	}
@@ -124,10 +114,18 @@
 	}
 
 	private PreferenceScreen getPreferenceScreen() {
+		return (PreferenceScreen) invokeHidden("getPreferenceScreen", new Class<?>[0]);
+	}
+
+	/**
+	 * Calls a hidden method of the PreferenceManager, turning any reflection failure into an
+	 * IllegalStateException.
+	 */
+	private Object invokeHidden(String name, Class<?>[] parameterTypes, Object... args) {
 		try {
-			Method method = PreferenceManager.class.getDeclaredMethod("getPreferenceScreen");
+			Method method = PreferenceManager.class.getDeclaredMethod(name, parameterTypes);
 			method.setAccessible(true);
-			return (PreferenceScreen) method.invoke(preferenceManager);
+			return method.invoke(preferenceManager, args);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
